When an announcement has no long description, the detail screen still shows the More button and both long-text views with whatever text the layout holds. Tapping More then swaps one placeholder for another. Articles without a long text should show no expandable section and no toggle.

Today onCreate fills the two long-text views only when column 4 is not empty. The comment above that check says that otherwise both views keep their layout text. Nothing else reacts to the empty case. btnArticleDetailDescMore stays visible and its click listener is wired unconditionally. A user sees placeholder text under the short description. Pressing More hides txtLongDesc and shows txtArticlesDetailDescFull, still with layout text, and relabels the button Hide. The toggle has nothing real to expand, so the screen misleads for every article whose long text is empty.

The fix belongs in the same branch that already decides whether there is a long text. An else branch sets btnArticleDetailDescMore and both long-text views to GONE. The non-empty branch explicitly makes the button visible, so the two cases are symmetric and don't depend on the layout default. I prefer this to leaving the button visible and guarding inside onClick. A button that silently does nothing is worse than no button, and the listener can stay as it is because a GONE view cannot be clicked. I also don't want to put an empty string into the views instead. That would still leave an empty toggle on screen. It mirrors how the link row is already handled a few lines further down, where an empty web value hides linearUrl.

The comparison stays exactly as it is, so whitespace-only text still counts as a long text, as it does now. The comment above the check becomes false and has to describe the hidden state instead. A test should open an article with an empty long text and check that the More button, txtLongDesc and txtArticlesDetailDescFull are all GONE. A second case should open an article with a long text and check that the button is visible and toggles as before.

For example, with column 4 equal to "", the current code shows the More button and layout text, and a tap shows the other placeholder under a Hide label. Afterwards nothing of the long section is shown. With column 4 equal to "Line1\nLine2", both views are filled as today, the full view gets "Line1<br>Line2", and the button is visible.

@@ -86,7 +86,8 @@
         txtTitle.setText(c.getString(1));
         txtName.setText(c.getString(1));
         txtShortDesc.setText(c.getString(3));
-        // When the long text is empty both long-text views keep their layout text.
+        // When the long text is empty there is nothing to expand, so the More toggle and both
+        // long-text views are hidden instead of showing their layout text.
         if (!c.getString(4).equalsIgnoreCase("")) {
             String str = c.getString(4);
             txtLongDesc.setText(Html.fromHtml(str));
@@ -96,6 +97,11 @@
                 str = str.replace("\n", "<br>");
 
             txtArticlesDetailDescFull.setText(Html.fromHtml(str));
+            btnArticleDetailDescMore.setVisibility(View.VISIBLE);
+        } else {
+            btnArticleDetailDescMore.setVisibility(View.GONE);
+            txtLongDesc.setVisibility(View.GONE);
+            txtArticlesDetailDescFull.setVisibility(View.GONE);
         }
         txtCreatedBy.setText(c.getString(6));
         txtTag.setText(c.getString(8));
